The home screen fails badly or says nothing when something is off. Switching tabs assumes the screen is always inside the main activity. If it is hosted elsewhere, or already detached when a sticky event or tap arrives, it crashes instead of skipping the switch. A pending task with a code the app does not know is tapped and nothing happens, with no hint why. When no logged-in member is stored, the page stays empty without explanation. The screen should avoid these crashes and tell the user plainly when a task type is unsupported or when login information is missing.

Today every tab switch in this fragment is a bare cast, `((MainActivity) getActivity())`, followed by `setCurrentPosition` or `setIndex`. That cast appears in the sticky `AddSuccessEvent` handler for types 1, 2 and 4, in the server task grid for code 13, and in all six cases of the shortcut grid. The header comment even says the fragment must be hosted in `MainActivity`. The assumption holds for the normal path, since `MainActivity` builds `new FragmentHome()` into its fragment list. But nothing enforces it, and `getActivity()` returns null once the fragment is detached.

The sticky subscription makes this more than theoretical. The fragment registers in `onCreate`, and the last posted event is delivered again on every registration. A type 1 event posted while the fragment is attached to some other host gives a `ClassCastException` in the subscriber. A tap whose click is processed after detachment gives a `NullPointerException`. Either way a navigation convenience takes the whole screen down. For a tab switch, the sensible outcome is to skip it quietly: there is no main activity to switch, and no user is waiting on that screen.

I want one place that answers "is there a `MainActivity` to talk to". A small private accessor returns the activity when `getActivity() instanceof MainActivity` and null otherwise. `instanceof` is false for null, so one test covers both the detached and the wrong-host cases. On top of it sit two thin helpers, one for `setCurrentPosition` and one for `setIndex(1, n)`, which do nothing when the accessor gives null. I considered wrapping each call site in try/catch. That would hide real failures inside `MainActivity` too, and it would repeat the same block ten times. Checking the type first is narrower and reads better.

The second gap is the server grid's default path. Its comment says codes with no case do nothing, and that is exactly what the user sees: a tile that ignores the tap. The codes come from the server's `commissionCode`, so a newer server can easily send 11, 12, 14 or anything past 23. I want a short notice naming the code, so the user knows the type is unsupported rather than broken, and support can tell which code it was. A `Toast` is the lightest Android way to say this and fits a grid tap. It needs `android.widget.Toast` imported. The notice helper checks that `getActivity()` is not null before building the toast, for the same detachment reason as above. The shortcut grid gets the same default. Its entries come from `getMyData`, which only produces codes 0 to 3, so that default should never fire today, but it keeps both grids behaving alike if the local list grows.

The third gap is the missing member. `initView` reads `SPUtil.getObject("member", MemberBean.class)` and only requests data when the result is non-null. Otherwise the rescue line keeps whatever the layout declares and all three lists stay empty, which looks like a page that simply has no work. I want `tv_rescueNum` to say that login information is missing and the user should log in again. That line is the one text the page always shows, so the message lands where the user would look for the task count. `onVisible` and the type 5 event also skip their request when `memberBean` is null, so nothing later overwrites the message. I leave those two paths silent because they run repeatedly and would only repeat what `initView` already said.

Examples with concrete values. A sticky `AddSuccessEvent` of type 1 delivered while the host is not `MainActivity` currently throws `ClassCastException` at the cast. With the helpers, `getMainActivity()` returns null and `switchTab(2)` returns without doing anything. A server task with `commissionCode` 11 currently matches no case and the tap is lost. With the change it falls into `default` and shows "暂不支持该待办类型（11）". A code of 13 still calls `setCurrentPosition(3)` when hosted in `MainActivity`, as before.

With no stored member, `initView` currently leaves the rescue line at the layout's text. With the change it shows "未获取到登录信息，请重新登录后查看任务". When a member is present, the request is made exactly as before, and `getDataSuccess` still overwrites the line with the count.

Comments have to follow. The header's "must be hosted in MainActivity" becomes a statement that tab switches are skipped otherwise. The sticky handler's comment gains the same qualification. The server grid's "codes with no case do nothing" becomes a note about the notice. The shortcut grid's comment says unknown codes get the same notice. The mapping of codes to indexes does not change: 0 to 1, 1 and 4 to 2, 2 and 5 to 3, and 3 to 5.

Nothing else a caller sees moves. The public `@OnClick` methods used by the generated binding keep their names and bodies. `getDataSuccess` is untouched, and the type 5 reload path is unchanged. The new helpers are private, so `MainActivity` and the binding class compile as they do now.

A test, probably Robolectric-based, should check three things. First, hosting the fragment in a plain activity and posting a sticky type 1 event does not throw. Second, clicking a server tile whose `commissionCode` has no case shows a toast containing that code. Third, starting with no "member" stored in preferences leaves `tv_rescueNum` showing the login message and makes no presenter call. A fourth check with `MainActivity` as host should confirm that codes 13 and the shortcut codes still reach `setCurrentPosition` and `setIndex` with the same numbers as today.

@@ -4,7 +4,8 @@
  * three RecyclerViews and asks FragmentHomePresenter for data by the member's userId. The
  * presenter answers through getDataSuccess, which refills the lists the adapters were built on.
  * The same request is repeated from onVisible and from an AddSuccessEvent of type 5. Taps open
- * list activities or switch MainActivity's tab, so the fragment must be hosted in MainActivity.
+ * list activities or switch MainActivity's tab; tab switches are skipped when the fragment is not
+ * attached to MainActivity, and task codes the app does not know are reported with a short notice.
  */
 package cn.com.gallelia.logi.ui.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,19 +107,19 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetStickyEvent(AddSuccessEvent message) {
-        // Types 1, 2 and 4 switch MainActivity to tab positions 2, 3 and 1; type 5 reloads the
-        // home data; other types are ignored. Because the event is sticky, the last one posted is
-        // delivered again whenever this fragment registers, and a type 5 arriving before initView
-        // has loaded memberBean requests nothing.
+        // Types 1, 2 and 4 switch MainActivity to tab positions 2, 3 and 1 when it hosts this
+        // fragment; type 5 reloads the home data; other types are ignored. Because the event is
+        // sticky, the last one posted is delivered again whenever this fragment registers, and a
+        // type 5 arriving before initView has loaded memberBean requests nothing.
         switch (message.getType()) {
             case 1:
-                ((MainActivity) getActivity()).setCurrentPosition(2);
+                switchTab(2);
                 break;
             case 2:
-                ((MainActivity) getActivity()).setCurrentPosition(3);
+                switchTab(3);
                 break;
             case 4:
-                ((MainActivity) getActivity()).setCurrentPosition(1);
+                switchTab(1);
                 break;
             case 5:
                 if (null != memberBean) {
@@ -151,7 +153,8 @@
                 // Maps the server's commissionCode to a screen: codes 1 to 3 open the wait-return
                 // list with int types 3, 5 and 7; 15 and 16 open OrderListActivity with String
                 // types "6" and "7"; 21 and 23 open StatementsApprovalActivity with String types
-                // "3" and "1"; 13 switches to tab 3; codes with no case do nothing. Receivers must
+                // "3" and "1"; 13 switches to tab 3; codes with no case show a notice naming the
+                // unsupported code so the tap is not silently lost. Receivers must
                 // read each type extra as the same int or String it was put as.
                 switch (commission.commissionCode) {
                     case 1:
@@ -185,7 +188,7 @@
                         startActivity(new Intent(getActivity(), TrafficViolationListActivity.class));
                         break;
                     case 13:
-                        ((MainActivity) getActivity()).setCurrentPosition(3);
+                        switchTab(3);
                         break;
                     case 15:
                         Intent intent = new Intent(getActivity(), OrderListActivity.class);
@@ -212,7 +215,9 @@
                         intent2.putExtra("type", "1");
                         startActivity(intent2);
                         break;
-
+                    default:
+                        showUnsupported(commission.commissionCode);
+                        break;
                 }
             }
         });
@@ -225,29 +230,32 @@
             @Override
             public void onItemClick(View view, int position) {
                 HomeWorkBean.Commission commission = waitListShort.get(position);
-                // Each code calls MainActivity.setIndex(1, n): for example code 3 gives
-                // setIndex(1, 5); codes 1 and 4 both lead to index 2, and codes 2 and 5 to index
-                // 3.
+                // Each known code calls MainActivity.setIndex(1, n) when it hosts this fragment:
+                // for example code 3 gives setIndex(1, 5); codes 1 and 4 both lead to index 2,
+                // and codes 2 and 5 to index 3. Unknown codes show the same notice as the task
+                // grid.
                 switch (commission.commissionCode) {
                     case 0:
-                        ((MainActivity) getActivity()).setIndex(1,1);
+                        switchIndex(1);
                         break;
                     case 1:
-                        ((MainActivity) getActivity()).setIndex(1,2);
+                        switchIndex(2);
                         break;
                     case 2:
-                        ((MainActivity) getActivity()).setIndex(1,3);
+                        switchIndex(3);
                         break;
                     case 3:
-                        ((MainActivity) getActivity()).setIndex(1,5);
+                        switchIndex(5);
                         break;
                     case 4:
-                        ((MainActivity) getActivity()).setIndex(1,2);
+                        switchIndex(2);
                         break;
                     case 5:
-                        ((MainActivity) getActivity()).setIndex(1,3);
-                        break;
-
+                        switchIndex(3);
+                        break;
+                    default:
+                        showUnsupported(commission.commissionCode);
+                        break;
                 }
             }
         });
@@ -261,9 +269,12 @@
         toolAdapter = new HomeToolAdapter(getActivity(), R.layout.item_hometool_head, toolList);
         rvTool.setAdapter(toolAdapter);
 
-        // Initial request; the presenter's reply arrives in getDataSuccess.
+        // Initial request; the presenter's reply arrives in getDataSuccess. Without a stored
+        // member nothing can be requested, so the rescue line says why the page stays empty.
         if (null != memberBean) {
             basePresenter.getData(memberBean.userId);
+        } else {
+            tv_rescueNum.setText("未获取到登录信息，请重新登录后查看任务");
         }
 
     }
@@ -276,6 +287,40 @@
         mIntent = new Intent(getActivity(), WaitReturnCarListActivity.class);
         mIntent.putExtra("type", tag);
         startActivity(mIntent);
+    }
+
+    /**
+     * Returns the hosting MainActivity, or null when the fragment is detached or hosted by another
+     * activity; tab switches are skipped then instead of failing on the cast.
+     */
+    private MainActivity getMainActivity() {
+        if (getActivity() instanceof MainActivity) {
+            return (MainActivity) getActivity();
+        }
+        return null;
+    }
+
+    private void switchTab(int position) {
+        MainActivity activity = getMainActivity();
+        if (null != activity) {
+            activity.setCurrentPosition(position);
+        }
+    }
+
+    private void switchIndex(int index) {
+        MainActivity activity = getMainActivity();
+        if (null != activity) {
+            activity.setIndex(1, index);
+        }
+    }
+
+    /**
+     * Tells the user that a tapped task code has no screen in this version of the app.
+     */
+    private void showUnsupported(int code) {
+        if (null != getActivity()) {
+            Toast.makeText(getActivity(), "暂不支持该待办类型（" + code + "）", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.tv_test})
